When the PGFN processing step drops an item because its debit situation does not permit baixa, nothing records why. The item disappears, and at best the run shows how many were filtered, not which situations caused it. Anyone reconciling a file against the generated debits has to query the debits by hand. After a step finishes, its exit description should state how many items were dropped for this reason, broken down by situation. The exit code must stay as it is, and a step that drops nothing should finish with the description it has today.

When the debit situation answers false to permiteBaixar, process returns null and the item is filtered out before it reaches the writer. That branch contains only a comment and the return. Spring Batch keeps a filter count for the step, but that is a single number with no reason attached. The situation is known exactly at the point where the item is discarded, and it is lost there.

The step's exit description is the natural home for this. Spring Batch stores it with the step execution, so it outlives the run and sits beside the exit code an operator already checks. A log line for each dropped item would scatter the answer over a large file and still leave the adding up to the reader. The processor is also the right place to count, because it makes the decision, and the writer never receives these items.

I keep a count per situation, keyed by the text of the situation value, and an after-step callback turns the counts into one sentence. Using String.valueOf means I need no assumption about the situation type beyond its printed form, which is probably an enum constant name. The map is a ConcurrentSkipListMap. Its merge is safe if the step is ever given several threads, and its sorted keys make the text come out in the same order every time.

The bean is not step scoped, so one instance serves successive step executions. beforeStep already overwrites the step execution and the configuration for that reason, and the counts need the same treatment or a second run would report the first run's items too. I clear them before the configuration is loaded, so that if the loading fails, no stale counts are left for the after-step callback to report. The comment there speaks of both fields being overwritten, so it has to mention the counts as well.

The callback returns a new ExitStatus with the exit code the step already has and only the summary as description. The framework combines that with the current status: an equal code leaves the code alone, and the description is appended to whatever is there. Returning the current status extended with the summary would risk repeating an existing description, for example the error text of a failed step. When nothing was dropped I return null, which the framework takes as no contribution, so the description is untouched.

Take a step that reads four items: two whose situation prints as A and one as B, neither permitting baixa, and one that does permit it. Today the first three return null, the fourth goes through generateNovoDebito and is returned, and this class says nothing about the other three. With the counts in place the items are treated the same way, but the map ends with A at 2 and B at 1, and the step's description gains "Registros ignorados por situação que não permite baixa: 3 (A: 2, B: 1)". With only the fourth item, the map is empty and the callback returns null.

One limit should be understood. If the step is configured to tolerate faults, a chunk that is rolled back can be processed again, and its dropped items would then be counted twice. Whether that applies depends on the step configuration, which still has to be checked. I accept it, because remembering every dropped item to avoid it would make memory grow with the file. The map is final and initialised where it is declared, so the constructor generated by RequiredArgsConstructor keeps its parameters. The batch configuration, which takes this processor as a parameter, needs no change.

Tests should pin down the example above, including the exact text and the unchanged exit code, both for a completed step and for a failed one. They should also check that the callback returns null when every item permits baixa, and that calling beforeStep a second time on the same instance starts the counts from nothing. A last check is that a dropped item still yields null and never reaches the generation service.

@@ -15,10 +15,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
+
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 @RequiredArgsConstructor
 @Component
@@ -35,13 +42,19 @@
      * Loaded once per step in beforeStep and shared by every item of that step.
      */
     private PgfnConfiguracao configuracao;
+    /**
+     * Items dropped in the current step execution, counted by debit situation. Sorted, so the
+     * summary always lists the situations in the same order.
+     */
+    private final ConcurrentMap<String, Long> ignoradosPorSituacao = new ConcurrentSkipListMap<>();
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
 
-        // The bean is not step scoped, so both fields are overwritten at the start of each step
-        // execution.
+        // The bean is not step scoped, so both fields are overwritten and the counts are cleared at
+        // the start of each step execution.
+        ignoradosPorSituacao.clear();
         configuracao = pgfnConfiguracaoService.findByEntidadePrincipalAndExercicioAtual();
         log.info("Configuração carregada: {}", configuracao);
     }
@@ -52,7 +65,8 @@
         // The reader's inner join on the debit means every item it returns has a debit. Returning
         // null filters the item out, so it never reaches the writer.
         if (!item.getDadosDebito().getSituacao().permiteBaixar()) {
-            //Caso a situação do débito não permita baixa, o registro é ignorado
+            //Caso a situação do débito não permita baixa, o registro é contabilizado e ignorado
+            ignoradosPorSituacao.merge(String.valueOf(item.getDadosDebito().getSituacao()), 1L, Long::sum);
             return null;
         }
         LOGGER.debug(
@@ -67,4 +81,27 @@
         geracaoDebitoPgfnService.generateNovoDebito(item, configuracao);
         return item;
     }
+
+    /**
+     * Adds the dropped items to the exit description of the step. The exit code is handed back as
+     * it stands, and nothing is added when no item was dropped.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        if (ignoradosPorSituacao.isEmpty()) {
+            return null;
+        }
+        // Only the summary goes in the description: the framework appends it to the existing one.
+        return new ExitStatus(stepExecution.getExitStatus().getExitCode(), descreveIgnorados());
+    }
+
+    private String descreveIgnorados() {
+        long total = 0;
+        StringJoiner porSituacao = new StringJoiner(", ", " (", ")");
+        for (Map.Entry<String, Long> ignorado : ignoradosPorSituacao.entrySet()) {
+            total += ignorado.getValue();
+            porSituacao.add(ignorado.getKey() + ": " + ignorado.getValue());
+        }
+        return "Registros ignorados por situação que não permite baixa: " + total + porSituacao;
+    }
 }
